The helpers that turn a compact digit string into a date or into printable text each carry their own copy of the same reading steps: the empty check, the choice of pattern and the cut to 14 characters. A fix to one copy can miss the others. Compact text should be read by one set of rules, with every result staying exactly as it is today.

parseDateString, parseDateTime and parseDate all open the same way. Each returns null for null or empty text, picks a pattern with getDateTimeParseFormat, cuts anything longer than 14 characters and calls parse. The only real difference is at the end: the first returns the Date, while the other two print it with a format of their own. If the reading rule ever changes, for example how overlong text is handled, three methods have to change together, and nothing enforces that.

parseDateString already is the reading step, so the other two can call it and keep only their printing. I considered a new private helper that takes both the text and a print format, but it would only wrap what parseDateString does and give the reader one more name to follow. As parseDateString becomes the only reader, its local takes the name parseFormater, which the two copies use now. That keeps the parse side clearly apart from the print side.

The detail to protect is which length picks the print format. Today both printing methods ask for it before the cut, so it depends on the full text. parseDateString reassigns only its own parameter, so date in the caller still holds the full text when getDateTimePrintFormat or getDatePrintFormat receives it. Take "20240315101530123", which has 17 characters. Under the present lines parseDateTime picks the print format from length 17, cuts to "20240315101530" and returns "15.03.2024 10:15:30". Under the new lines parseDateString makes the cut, the print format is still picked from length 17, and the result is the same. For "20240315", parseDate gives "15.03.2024" both ways.

Null and empty text need a little care, because the printing methods must not pass a missing date to format. parseDateString returns null for both, and a null check on its result gives the same null answer as the present guard. DateTimeFormat.parse throws for text that does not fit and does not return null, so the check does not swallow bad input: the exception still comes from the same parse call and still reaches the caller. One order does change, since the print format is now fetched after parsing instead of before it. For unreadable text that lookup simply does not happen, and it has no bearing on the outcome.

Signatures stay as they are, and callers that use parseDateString directly, for birth dates and notification dates among others, get the same Date. A test should pin null and "" for all three methods, and lengths 4, 6, 8, 10, 12 and 14 for the two that print. It should also cover a 17-character string, to hold the cut and the choice of print format together, and a text with letters in it, to confirm that the exception still gets out.

@@ -163,42 +163,34 @@
 		
 		if ((date == null) || (date.length() == 0)) return null;
 		
-		DateTimeFormat dateFormater = getDateTimeFormatForPattern(getDateTimeParseFormat(date));
+		DateTimeFormat parseFormater = getDateTimeFormatForPattern(getDateTimeParseFormat(date));
 
 		// The pattern was chosen from the full length, so text longer than 14 characters gets
 		// yyyyMMddHHmmss and is then cut to its first 14 characters, e.g. 17 digits lose their
 		// last 3.
 		if (date.length() > 14) date = date.substring(0, 14);
 		
-		return dateFormater.parse(date);
+		return parseFormater.parse(date);
 	}
 	
 	public static String parseDateTime(String date) {
 		
-		if ((date == null) || (date.length() == 0)) return null;
-		
-		DateTimeFormat parseFormater = getDateTimeFormatForPattern(getDateTimeParseFormat(date));
-		// Both formats are chosen from the untrimmed length: 10 digits parse as yyyyMMddHH and
-		// print as dd.MM.yyyy HH, and 14 or more print as dd.MM.yyyy HH:mm:ss.
-		DateTimeFormat printFormater = getDateTimePrintFormat(date);
-		
-		if (date.length() > 14) date = date.substring(0, 14);
-		
-		return printFormater.format(parseFormater.parse(date));
+		Date parsedDate = parseDateString(date);
+		if (parsedDate == null) return null;
+		
+		// The print format is chosen from the untrimmed length: 10 digits print as
+		// dd.MM.yyyy HH, and 14 or more print as dd.MM.yyyy HH:mm:ss.
+		return getDateTimePrintFormat(date).format(parsedDate);
 	}
 	
 	public static String parseDate(String date) {
 		
-		if ((date == null) || (date.length() == 0)) return null;
-		
-		DateTimeFormat parseFormater = getDateTimeFormatForPattern(getDateTimeParseFormat(date));
+		Date parsedDate = parseDateString(date);
+		if (parsedDate == null) return null;
+		
 		// Prints date only: 4 digits as yyyy, 6 as yyyy.MM, and any other length as dd.MM.yyyy,
 		// dropping any hour, minute or second.
-		DateTimeFormat printFormater = getDatePrintFormat(date);
-		
-		if (date.length() > 14) date = date.substring(0, 14);
-		
-		return printFormater.format(parseFormater.parse(date));
+		return getDatePrintFormat(date).format(parsedDate);
 	}
 	
 	private static String getDateTimeParseFormat(String date_time) {
